The third-party login tests only ever feed WeChat a granted result, and each case logs in once. Three behaviours go unchecked. A WeChat auth the user cancels should leave the page alone. Switching WeChat login off should give only a toast, as the QQ case already shows. A second WeChat login in the same session should reach the page with the new user's data. Resetting the login flag is meant to allow exactly that, but no test shows it. These paths are easy to break when the shell's login handling changes, so they need coverage.

The shared helper `weChatSignsIn` drives the whole WeChat round trip. It calls `thirdlogin(1)` through the bridge and checks that `WeChatLoginActivity` finishes. It then builds a `WXEntryActivity`, hands it a `SendAuth.Resp` with `errCode` fixed at 0 and the given code, checks that the entry activity finishes, and pauses and resumes the web activity. Because `errCode` is hard-wired to 0, every WeChat test in the class is a granted login. The only failures covered are on the backend side: a wrong `Apply_Id` and an unreachable host. Nothing covers the user saying no inside WeChat.

The most useful single addition is to let the helper pass any `errCode`. I'll add a sibling, `weChatAnswers(int errCode, String code)`, that holds the current body with `errCode` parameterised. `weChatSignsIn(code)` then becomes a one-line call with 0. This keeps every existing call site and its meaning as it is. The javadoc on `weChatSignsIn` ("errCode 0 marks the auth as granted with the given code") stays true. The class header says WeChat results are fed through `onResp`, and I'll extend that sentence to say refused results go the same way.

I considered a boolean parameter on `weChatSignsIn` instead. A name saying the user signs in would be wrong for the cancel path, though, and an int matches what WeChat actually reports. For the cancel code I use the literal -2 with a comment rather than importing the SDK's error-code constant. The test environment's Tencent classes are clearly fakes, since `Tencent.setSignedIn` is not a real SDK call, and I'd rather not depend on a nested constant class being present in them. The helper keeps asserting that `WXEntryActivity` finishes. An entry activity that stays open after a refusal would leave the user on a blank screen, so that check is worth having on the error path too. The shell probably finishes it on every response, but the new test will confirm that.

The first new case is a cancelled login. After `start()` and `weChatAnswers(-2, null)`, I expect `ThirdLoginModel.isWeChatLogin` to be false, because only a granted auth should set it. I also expect `lastUrl()` to still equal `SetingsModel.H5Game_URL`, as the refused-login test already expects when the backend says no. I don't `await` here. If the flag is false after the resume, the web activity had nothing to send, so no request can still be running and change the URL later. Passing a null code mirrors what WeChat does on cancel and checks that the shell doesn't trip over it.

The second case covers switching WeChat login off. `switchedOffLoginOnlyToasts` does this for QQ through `openQQJsLogin`. The WeChat switch is probably the parallel field `openWeChatJsLogin`, and the toast is probably the parallel message "登录失败：未开启微信登录功能！". I'll check both against `SetingsModel` and the bridge before relying on them. The assertions match the QQ case: the toast text, and `getNextStartedActivity()` returning null, so `WeChatLoginActivity` is never started.

The third case is a second login in one session. `weChatLoginPassesTheUserToThePage` asserts that the flag is reset so that a later resume won't resend the same code. The other half of that promise is that a new grant still gets through, and that half is untested. If the reset ever went wrong and left a stale state, the second user would silently see the first user's identity, or nothing.

Here are the values for that case. With the present helper, one call with "CODE1" makes `lastUrl()` "javascript:h5shell_login('wx_CODE1','玩家ODE1','<backend>icon/wx_CODE1.png','wx');". From the two existing expectations, the display name is "玩家" plus the last four characters of the id: "wx_CODE1" gives "ODE1" and "qq_OPENID" gives "ENID". So a second call with "CODE2" should give "javascript:h5shell_login('wx_CODE2','玩家ODE2','<backend>icon/wx_CODE2.png','wx');", with the flag false again afterwards.

To keep the two awaits unambiguous, I wait on the id prefix, "javascript:h5shell_login('wx_CODE1'" and then "javascript:h5shell_login('wx_CODE2'", rather than the bare "javascript:h5shell_login(". The bare prefix would already match after the first login, so the second await would pass at once and hide a missing second call.

There is one edge to the second-login case. The second `js(b -> b.thirdlogin(1))` runs while the page's last loaded URL is a `javascript:` call, not the game URL. `js` probably calls the bridge object directly rather than through page content, so this doesn't matter. If it does route through the page, the test will show it at once.

I'm leaving QQ cancellation out for now. Its outcome depends on how the fake `Tencent` reports a user who isn't signed in, which I haven't confirmed, and guessing there would add a fragile test. The existing tests keep every assertion they have. Only the helper's internals move, and `weChatSignsIn("CODE1")` behaves exactly as before.

When I'm done, the class should pin down four things. A cancelled WeChat auth sets no flag and loads no login call. The disabled WeChat switch toasts and starts nothing. A second grant in the same session replaces the page's user with the new one. The entry activity finishes on every kind of response.

@@ -1,8 +1,9 @@
 /*
  * Exercises third-party login from the page's thirdlogin bridge call, through the login
  * activities, back to the page, where the shell loads a javascript:h5shell_login call built from
- * the backend's user data. WeChat results are fed by calling WXEntryActivity.onResp directly. The
- * web activity is then paused and resumed so it picks up ThirdLoginModel.
+ * the backend's user data. WeChat results, granted or refused by the user, are fed by calling
+ * WXEntryActivity.onResp directly. The web activity is then paused and resumed so it picks up
+ * ThirdLoginModel.
  */
 package com.pribebex.h5appshell.activity;
 
@@ -30,12 +31,20 @@
      * errCode 0 marks the auth as granted with the given code.
      */
     private void weChatSignsIn(String code) throws Exception {
+        weChatAnswers(0, code);
+    }
+
+    /**
+     * Like weChatSignsIn, but hands WXEntryActivity any errCode, so refusals such as the user
+     * cancelling (-2) go through the same path. The entry activity must finish either way.
+     */
+    private void weChatAnswers(int errCode, String code) throws Exception {
         js(b -> b.thirdlogin(1));
         assertTrue(follow(WeChatLoginActivity.class).isFinishing());
         //微信把授权结果交给 WXEntryActivity
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
@@ -52,6 +61,18 @@
         assertEquals("javascript:h5shell_login('wx_CODE1','玩家ODE1','" + backend.url() + "icon/wx_CODE1.png','wx');", lastUrl());
         // The flag is reset once the login has been used, so a later resume won't send the same
         // code again.
+        assertFalse(ThirdLoginModel.isWeChatLogin);
+    }
+
+    @Test
+    public void secondWeChatLoginReplacesTheFirstUser() throws Exception {
+        start();
+        weChatSignsIn("CODE1");
+        await(() -> lastUrl().startsWith("javascript:h5shell_login('wx_CODE1'"));
+        // The reset flag must not block a fresh grant in the same session.
+        weChatSignsIn("CODE2");
+        await(() -> lastUrl().startsWith("javascript:h5shell_login('wx_CODE2'"));
+        assertEquals("javascript:h5shell_login('wx_CODE2','玩家ODE2','" + backend.url() + "icon/wx_CODE2.png','wx');", lastUrl());
         assertFalse(ThirdLoginModel.isWeChatLogin);
     }
 
@@ -77,6 +98,15 @@
     }
 
     @Test
+    public void switchedOffWeChatLoginOnlyToasts() throws Exception {
+        set(SetingsModel.class, "openWeChatJsLogin", false);
+        start();
+        js(b -> b.thirdlogin(1));
+        assertEquals("登录失败：未开启微信登录功能！", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedLoginToastsTheReturnCode() throws Exception {
         set(SetingsModel.class, "Apply_Id", "999");
         start();
@@ -84,6 +114,17 @@
         // A wrong Apply_Id makes the backend refuse; its message is toasted and the page stays on
         // the game URL.
         await(() -> "apply_id 错误".equals(toast()));
+        assertEquals(SetingsModel.H5Game_URL, lastUrl());
+    }
+
+    @Test
+    public void cancelledWeChatLoginLeavesThePageAlone() throws Exception {
+        start();
+        // -2 is what WeChat reports when the user cancels the auth; no code comes with it.
+        weChatAnswers(-2, null);
+        // Only a granted auth sets the flag, so the resume has nothing to send and the page stays
+        // on the game URL.
+        assertFalse(ThirdLoginModel.isWeChatLogin);
         assertEquals(SetingsModel.H5Game_URL, lastUrl());
     }
 
